After the last session stops playing, the host stays in the foreground for a fixed ten minutes. An app that wants to give up the foreground sooner, or hold it longer, has no way to say so. Let the app choose this wait in milliseconds, with ten minutes remaining the default. Zero should mean no wait at all, and a negative value should be refused with an IllegalArgumentException. If a wait is already running when the value changes, the new length should apply to it, counted from when the wait began, not from the moment of the change.

The wait is stopDelayMs, a final int that the constructor sets to 600000. keepForeground uses it once: when a session was engaged at the last refresh, none is now, and isRunning is still true, it sends message 1 with that delay. Its return value is engaged || handler.hasMessages(1), so the host counts as foreground for as long as the message sits in the queue. Ten minutes is therefore built in for every app.

The condition in keepForeground already tests stopDelayMs > 0, so the method is ready for a delay of zero even though nothing can produce one today. With zero no message goes out, hasMessages(1) is false and the method returns false at once for a session that is not engaged. That is the meaning I want for zero, and it needs no new branch.

The obvious alternative is another constructor parameter. I don't like it: the constructor is called from elsewhere, probably by the host, so every such call would need changing or an overload, and an app could not alter the value later. The host already hands out its manager through getNotificationManager, so a setter on the manager is reachable without touching any other class. The field stays public with the same name and type and only loses final, which leaves anything that reads it working.

The interesting case is a change while a wait is running. Merely storing the number would leave the queued message at its old time, so an app that shortens the wait right after playback stops would still hold the foreground for the full ten minutes. Removing the message and sending it again with the new delay is nearly right, but it restarts the count from the moment of the call. An app that sets the same value repeatedly would then push the end further away each time.

So I record when the wait starts. keepForeground stores SystemClock.uptimeMillis() in disengagedAtMs and posts with sendEmptyMessageAtTime at that time plus the delay. The setter can then work out the new due time from the same starting point. Uptime is the clock that Handler uses for delayed messages anyway, so the default timing does not shift, and time in deep sleep stays uncounted just as it is now. The sum is done in long, so even a very large int delay cannot overflow.

Take a session that stops at uptime 1000000. Today message 1 is due at 1600000 and nothing can move it. With the default untouched, the new lines give 1000000 + 600000, again 1600000. If the app asks for 60000 at uptime 1020000, the queued message is replaced by one due at 1060000, so forty seconds are left. A plain resend from the moment of the call would have landed at 1080000.

If the app asks for the same 60000 only at 1120000, the due time 1060000 already lies in the past. A message posted for a past time is delivered as soon as the looper gets to it, so it runs on an upcoming turn of the main looper and the notifications are refreshed then. Zero during a running wait takes the same path. I prefer this to refreshing the sessions directly inside the setter, because the message already leads to that refresh and the caller is not re-entered in the middle of its own call. Until the message runs, keepForeground still returns true, which is harmless for so short a time.

When nothing is pending, the setter only stores the value. That covers a session that is still playing, where the number matters once it stops, and a wait that has already run out, which a longer value should not revive. It also covers the time after pauseDelayed, which clears isRunning and cancels any pending message, so the setter does not bring a wait back there. A negative number has no sensible meaning, and the > 0 test would quietly treat it like zero, so I reject it before anything is stored.

The handler is bound to the main looper and the refreshes probably all run on the main thread, so I document the setter as a main-thread call instead of adding locking. The ten-minute figure moves into a public constant that the constructor uses, which also gives an app a name for going back to the default. The comments that describe the delay as always ten minutes have to change with it.

A test with a controlled looper clock should pin the default at 600000 and the shortened wait ending at 60000 after the stop, even when the value is set twenty seconds in. It should also check that a value already exceeded ends the wait on the next looper run, that zero before the stop makes keepForeground(false) return false at once, and that setting a value with nothing pending posts no message. Finally, a negative value should throw and leave both the stored delay and a pending message as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps media notifications and the host's foreground state in line with the sessions' players.
  * createNotification builds a notification on a default channel. keepForeground and pauseDelayed
- * manage a delayed message 1 on a handler bound to the main looper, and handleMessage answers that
+ * manage a delayed message 1 on a handler bound to the main looper, setStopDelayMs chooses how long
+ * that message is delayed, and handleMessage answers that
  * message on the main thread by asking the host to refresh each session's notification.
  * shouldShowNotification gets the player through getPlayer and records per-session activity in the
  * session's ControllerEntry from the controllers map.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.spotify.tv.android.R;
@@ -47,9 +49,19 @@
     public final boolean isFinishing;
     public final NotificationManager notificationManager;
     /**
-     * Delay for message 1: 600000 ms, which is ten minutes.
-     */
-    public final int stopDelayMs;
+     * Delay for message 1 unless setStopDelayMs chooses another: 600000 ms, which is ten minutes.
+     */
+    public static final int DEFAULT_STOP_DELAY_MS = 600000;
+    /**
+     * Delay for message 1 in milliseconds, never negative. While it is 0, keepForeground posts no
+     * delayed message.
+     */
+    public int stopDelayMs;
+    /**
+     * SystemClock.uptimeMillis() at the refresh that last posted message 1 in keepForeground. The
+     * delay is counted from here, also when setStopDelayMs changes it while the message is pending.
+     */
+    public long disengagedAtMs;
     public final String sessionUid;
     public final CallbackRunnable updateRunnable;
 
@@ -69,7 +81,7 @@
         this.controllers = new HashMap();
         this.isFinishing = false;
         this.isRunning = true;
-        this.stopDelayMs = 600000;
+        this.stopDelayMs = DEFAULT_STOP_DELAY_MS;
         this.behavior = 3;
     }
 
@@ -112,15 +124,40 @@
         Handler handler = this.handler;
         // Example: a session was engaged at the last call but is not now, and isRunning is still
         // true. Message 1 is posted, and the method keeps returning true until the message runs
-        // ten minutes later.
+        // stopDelayMs later, which is ten minutes unless setStopDelayMs changed it.
         if (this.foregroundDisabled && !engaged && this.isRunning && this.stopDelayMs > 0) {
-            handler.sendEmptyMessageDelayed(1, this.stopDelayMs);
+            this.disengagedAtMs = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageAtTime(1, this.disengagedAtMs + this.stopDelayMs);
         } else if (engaged) {
             handler.removeMessages(1);
         }
         this.foregroundDisabled = engaged;
         // True while a session is engaged or the delayed message is still pending.
         return engaged || handler.hasMessages(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the host stays in the foreground after the last engaged
+     * session stopped. With 0 it does not wait at all. A negative delay throws
+     * IllegalArgumentException and changes nothing.
+     *
+     * A delay that is already pending takes the new length too, still counted from the refresh
+     * that started it. Call this on the main thread, which the handler is bound to.
+     */
+    public final void setStopDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMs);
+        }
+        this.stopDelayMs = delayMs;
+        Handler handler = this.handler;
+        // Without a pending message the new delay only matters the next time a session stops.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            // Example: the delay started 20 seconds ago and delayMs is 60000. The message now runs
+            // in 40 seconds. If the new end has already passed, it runs as soon as the looper gets
+            // to it.
+            handler.sendEmptyMessageAtTime(1, this.disengagedAtMs + delayMs);
+        }
     }
 
     public final void pauseDelayed() {
